On the transfer menu, every tap on one of the four choices opens a screen straight away, with no regard for a tap that came just before it. A quick double tap, or two choices touched almost together, asks for two transfer screens, and the user has to back out of one they never wanted. In a money transfer flow that is confusing. Only the first choice should count, and further taps on any of the four within one second should be ignored. Returning to the menu should make the choices usable at once, and the close image must always respond.

The menu wires four buttons, btn1 to btn4, and each gets its own anonymous listener whose whole body is a single call to FragmentNavigator.showFragment. Nothing in those listeners looks at whether another choice has just been made. Every click that arrives therefore turns into a request for a new screen, and for btn2 to btn4 that means a newly constructed fragment each time.

That matters because a click on Android does not close the door behind itself. The menu's buttons remain on screen and clickable until the new fragment's view actually covers or replaces them, and fragment transactions are usually carried out a little later than the call that asks for them. A second tap in that gap is delivered normally. Two fingers on two different buttons can do the same thing, since each button handles its own touch.

Take two taps on btn2 at 10000 ms and 10180 ms on the device clock. With the present listeners both run, so showFragment is called twice with two separate TransferFragment objects. If the second tap lands on btn3 instead, the user gets a TransferFragment and a KaspianPayaTransferFragment requested one after the other. It is possible that FragmentNavigator drops repeats of the same screen by itself, which is worth checking, but it would hardly refuse two different ones.

The class already has a natural place for a shared decision. It declares that it implements View.OnClickListener, yet its own onClick is empty, and the real work sits in the anonymous classes. A rule that spans all four buttons belongs in one method they all pass through, so I fill in onClick and register the fragment itself on every button. The alternative of repeating a check inside each anonymous listener would leave four copies to keep in step.

The rule itself is a minimum interval. OPEN_INTERVAL_MS is 1000, and lastOpenTime holds the moment of the last accepted choice. When a click arrives, onClick compares the current time with that moment, returns if fewer than 1000 ms have passed, and otherwise records the new time and goes on to openTransfer. With the taps from before, the one at 10000 is accepted and recorded, and the one at 10180 gives a difference of 180 and is dropped, whichever of the four buttons it hit.

The bound is strict, so a tap at 11000 gives exactly 1000 and is accepted. Ignored taps do not touch lastOpenTime, which is deliberate: somebody drumming on a button should not keep pushing the moment at which the menu responds again further away. One second is a judgement call, long enough for a screen change on a slow phone and short enough not to feel broken if the new screen never appears.

I considered a plain boolean that is set on the first tap and cleared when the user comes back. It is stricter, but it depends on getting a lifecycle call on return. If the navigator adds the new fragment on top instead of replacing this one, onResume probably does not run when the top one goes away, and the menu would stay dead. An interval recovers by itself in either case. Disabling the buttons has the same weakness and would also change how they look.

There is still a small gain in using the lifecycle when it does cooperate. Someone who opens the wrong screen and goes back immediately may want to choose again in less than a second. So onResume puts lastOpenTime back to its starting value, and the first tap after a return is taken without waiting. When onResume does not run, the interval is the only thing holding the tap back, and it runs out soon.

The starting value is minus OPEN_INTERVAL_MS and not zero. The clock I use counts from boot, so zero would mean that a choice was made at boot time, and a tap at 100 ms on that clock would be refused. No real user gets there, but a test environment with a simulated clock easily can. With minus 1000, a tap at 100 gives a difference of 1100 and passes, as does a tap at 0.

For the clock I take SystemClock.elapsedRealtime. Wall-clock time can be moved by the user or by network time, and if it jumped backwards after a choice the difference would turn negative, which is below the limit, so the menu would refuse taps until the clock caught up. The elapsed clock only moves forward. It needs one more platform import and nothing else.

To tell the buttons apart I keep them in fields that init fills, next to the header views, and compare the clicked view with those fields. A switch over R.id values is the other obvious form, but R here comes from a library package, and ids in library modules are not compile-time constants, so case labels might not compile. The comparison of references avoids that question. It also makes the order in onViewCreated matter for the buttons too, because init has to run before setupButtons, and the comment there has to say so.

The close image goes through the same onClick, but its branch comes first and returns before any time is read. It still calls showProgress exactly as its own listener does today. That keeps it outside the interval: leaving should never be refused because a choice was tapped a moment ago, and tapping close should not use up the next choice either. Whether showProgress is the best thing for a close image to do is a separate question that I leave alone.

What each choice opens stays as it is. The first button still passes 2 to CardToCardFragment.newInstance, and the other three still construct TransferFragment, KaspianPayaTransferFragment and SatnaTransferFragment when they are used. I keep the four showFragment calls spelled out in openTransfer instead of returning a fragment from a helper, because a common return type would assume something about the hierarchy of those classes that I would first have to check. The old description says a fragment is created on every click, which stops being true, so that wording changes to accepted clicks.

A test should pin down the behaviour at the edges. With a controllable clock, two clicks 180 ms apart on the same button should lead to one request, and so should two clicks 180 ms apart on different buttons. A click 999 ms after an accepted one should be ignored and one at 1000 ms should go through, even if there was an ignored tap in between. A click right after onResume should be accepted, and the close image should call showProgress at any time. Beyond that, each button should still lead to its own fragment.

@@ -1,12 +1,14 @@
 /*
  * Menu screen offering four transfer choices. After inflation, onViewCreated looks up the header
- * views, shows the title, hides the help image, and wires four buttons. Each button opens a
- * different transfer fragment through FragmentNavigator. Every lookup uses rootView, which
+ * views and the buttons, shows the title, hides the help image, and wires four buttons. Each button
+ * opens a different transfer fragment through FragmentNavigator. All clicks arrive in onClick, which
+ * ignores a choice made too soon after the previous one. Every lookup uses rootView, which
  * onCreateView stores before onViewCreated runs.
  */
 package com.github.io;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +22,25 @@
 
 @Deprecated
 public class TransferOperationFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Shortest time in milliseconds between two accepted choices, shared by all four buttons.
+     */
+    private static final long OPEN_INTERVAL_MS = 1000;
+
     private TextView titleView;
     private ImageView helpImage;
     private ImageView closeButton;
 
+    private View cardToCardButton;
+    private View transferButton;
+    private View payaButton;
+    private View satnaButton;
+
     private View rootView;
+
+    // Time of the last accepted choice on the elapsedRealtime clock. The starting value lets the
+    // first tap through whatever the clock says.
+    private long lastOpenTime = -OPEN_INTERVAL_MS;
 
     /**
      * Sets an empty Bundle as arguments, so getArguments is non-null for this fragment.
@@ -37,50 +53,55 @@
 
     @Override
     public void onClick(View view) {
+        // The close image always responds, however recent the last choice is.
+        if (view == closeButton) {
+            showProgress();
+            return;
+        }
 
+        // An ignored tap leaves lastOpenTime alone, so repeated tapping does not extend the wait.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastOpenTime = now;
+        openTransfer(view);
     }
 
+    /**
+     * cardToCardButton opens CardToCardFragment built with 2. The other three each open a freshly
+     * created fragment on every accepted click.
+     */
+    private void openTransfer(View button) {
+        if (button == cardToCardButton) {
+            FragmentNavigator.showFragment(getContext2(),CardToCardFragment.newInstance(2));
+        } else if (button == transferButton) {
+            FragmentNavigator.showFragment(getContext2(),new TransferFragment());
+        } else if (button == payaButton) {
+            FragmentNavigator.showFragment(getContext2(),new KaspianPayaTransferFragment());
+        } else if (button == satnaButton) {
+            FragmentNavigator.showFragment(getContext2(),new SatnaTransferFragment());
+        }
+    }
 
-    /**
-     * btn1 opens CardToCardFragment built with 2. btn2 to btn4 each open a freshly created
-     * fragment on every click.
-     */
     private void setupButtons() {
-
-        rootView.findViewById(R.id.btn1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FragmentNavigator.showFragment(getContext2(),CardToCardFragment.newInstance(2));
-            }
-        });
-
-        rootView.findViewById(R.id.btn2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FragmentNavigator.showFragment(getContext2(),new TransferFragment());
-            }
-        });
-
-        rootView.findViewById(R.id.btn3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FragmentNavigator.showFragment(getContext2(),new KaspianPayaTransferFragment());
-            }
-        });
-
-        rootView.findViewById(R.id.btn4).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FragmentNavigator.showFragment(getContext2(),new SatnaTransferFragment());
-            }
-        });
-
+        cardToCardButton.setOnClickListener(this);
+        transferButton.setOnClickListener(this);
+        payaButton.setOnClickListener(this);
+        satnaButton.setOnClickListener(this);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         showError(getClass().getSimpleName());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on the menu, the next choice is accepted without waiting for the interval.
+        lastOpenTime = -OPEN_INTERVAL_MS;
     }
 
     @Override
@@ -94,8 +115,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Order matters: init must assign the header views before setupHeader uses them, and both
-        // need rootView from onCreateView.
+        // Order matters: init must assign the header and button views before setupHeader and
+        // setupButtons use them, and init needs rootView from onCreateView.
         init();
         setupHeader();
         setupButtons();
@@ -109,6 +130,11 @@
         titleView = rootView.findViewById(R.id.txtTitle);
         closeButton = rootView.findViewById(R.id.imgClose);
         helpImage = rootView.findViewById(R.id.imgHelp);
+
+        cardToCardButton = rootView.findViewById(R.id.btn1);
+        transferButton = rootView.findViewById(R.id.btn2);
+        payaButton = rootView.findViewById(R.id.btn3);
+        satnaButton = rootView.findViewById(R.id.btn4);
     }
 
     private void setupHeader() {
@@ -120,13 +146,8 @@
         helpImage.setVisibility(View.GONE);
 
 
-        // Clicking the close image calls showProgress.
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showProgress();
-            }
-        });
+        // Clicking the close image calls showProgress, by way of onClick.
+        closeButton.setOnClickListener(this);
     }
 
     @Override
